The Azaan alarm's scheduling code reads the clock twice. It takes the current minute from one reading and the midnight it counts the next alarm from from another. If the receiver fires in the last instant before midnight and the second reading lands after it, the next alarm is set a whole day late, and that prayer's Azaan is skipped. The search for the next moment is also more roundabout than it needs to be. The scheduling should be simplified so the current minute and its midnight always come from the same moment. Callers should see no other difference.

Today `atMomentArmNext` does two things. It turns `Calendar.getInstance()` into the current minute of the day. Then, once it has picked the next moment, it calls `midnight()`, which makes a fresh `Calendar.getInstance()` and zeroes the time fields, and it adds the chosen number of minutes to that. The choice of `next` is worked out against the first reading, but the alarm time is anchored to the second. Almost always both readings fall on the same day and nothing goes wrong. The logic still rests on an assumption it never checks.

Take moments {300, 1439} when the first reading is 23:59:59.999, so `now` is 1439. The loop gives 300 + 1440 = 1740 for the first moment and 1439 + 1440 = 2879 for the second, so `next` is 1740. That is meant to be tomorrow at 05:00. The method returns true because `now` is among the moments, so the Azaan fires as it should. But if `midnight()` runs a millisecond later, it returns tomorrow's midnight, not today's. Adding 1740 minutes then lands on 05:00 the day after tomorrow. The Fajr Azaan is then skipped for a day, and so is everything after it, because the chain of alarms restarts only from that late alarm or from some other refresh. With one clock reading used for both, the same input gives tomorrow at 05:00, as intended.

The search for `next` is also more involved than it needs to be. It keeps a nullable `Integer`, checks for null on every turn, then checks for null again to decide whether to arm at all. An empty list is the only way `next` stays null. I would rather say that once, at the top: with no moments there is nothing to arm, and the current minute cannot be one of them, so the method returns false. After that, a plain `int` starting at `Integer.MAX_VALUE` and folded with `Math.min` gives the same result with less bookkeeping. The expression for each candidate, `moment > now ? moment : moment + 24 * 60`, stays exactly as it is. A moment equal to the current minute therefore still counts as tomorrow's, and the alarm never re-arms for the minute it is already in.

To share one reading, I give `midnight` an overload that takes a `Calendar`, clones it and zeroes the fields on the copy. The clone matters because the caller's clock must stay untouched. `atMomentArmNext` passes its own clock. The existing no-argument `midnight()` stays and simply delegates with `Calendar.getInstance()`. The refresh service relies on that method to get today's midnight, so its meaning and signature do not change. I also pull the minute-of-day arithmetic into a small helper that takes the clock, so the current minute is named once next to the midnight it belongs to. I considered passing a millisecond timestamp around instead of a `Calendar`. That would need a new `Calendar` to get back the hour and minute, so handing over the `Calendar` itself is simpler.

In `onReceive`, the guard `minutes != null` currently sits inside the loop condition. With no stored times the loop runs zero times, an empty list goes to `atMomentArmNext`, no alarm is set and false comes back. An early return right after `prayerMinutes` does the same thing more plainly. The loop then only has to ask about the speaker toggles. The outcome is identical: no alarm, no Azaan_State write, no activity started.

`Auto_Silence_Before` also calls `atMomentArmNext` with its own class and its own list, so it gets the same fix. Its results otherwise stay the same: the same alarm time and the same true or false for any list on any day that does not straddle midnight between the two old readings. `setAlarm` is untouched, so the PendingIntent, request code and alarm type stay as before. Moving the empty-list check ahead of `Calendar.getInstance()` only skips work whose result was never used.

Some edge cases stay as they are, and I am deliberately not changing them here. A moment pushed past 1439 by a delay or daylight offset is taken as later today, so it arms for just after midnight. Yet `moments.contains(now)` can never match it, because `now` is at most 1439. That is worth a separate look, but this change should not alter which moments fire.

Another reading of the clock happens inside `setAlarm` only through the alarm service, which takes an absolute time. So once the time is derived from the single clock, no further drift is possible inside this method. The comment on `atMomentArmNext` still describes it correctly. I add a sentence saying the current minute and its midnight come from one reading, and I document the new overload.

A test should pin down the moment selection with a fixed clock, which the new overload makes easy. Build a `Calendar` at 23:59 and check that `midnight(clock)` is that same day's 00:00. Check that the clock passed in is left unchanged. For moments {300, 1439} at 1439, the armed time should be 05:00 on the next day. For an empty list the answer is false and nothing is armed. Within `onReceive`, the existing receiver test can assert that nothing happens without stored times, as before.

@@ -24,9 +24,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int[] minutes = prayerMinutes(context, true);
+        if (minutes == null) {
+            return;
+        }
         ArrayList<Integer> moments = new ArrayList<Integer>();
         SharedPreferences buttons = context.getSharedPreferences("Save_Pref_Button_State", Context.MODE_PRIVATE);
-        for (int i = 0; minutes != null && i < PRAYERS.length; i++) {
+        for (int i = 0; i < PRAYERS.length; i++) {
             if (buttons.getBoolean("btn" + (i + 1), false)) {
                 moments.add(minutes[i]);
             }
@@ -71,29 +74,38 @@
     /**
      * Sets an alarm to the receiver at the first of the moments (minutes since midnight) after the
      * current minute, tomorrow's first when all have passed, and none when there are none; answers
-     * whether the current minute is one of them.
+     * whether the current minute is one of them. The current minute and the midnight the moments
+     * count from come from one reading of the clock.
      */
     static boolean atMomentArmNext(Context context, Class<?> receiver, ArrayList<Integer> moments) {
+        if (moments.isEmpty()) {
+            return false;
+        }
         Calendar clock = Calendar.getInstance();
-        int now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
-        Integer next = null;
+        int now = minuteOfDay(clock);
+        int next = Integer.MAX_VALUE;
         for (int moment : moments) {
-            int ahead = moment > now ? moment : moment + 24 * 60;
-            if (next == null || ahead < next) {
-                next = ahead;
-            }
+            next = Math.min(next, moment > now ? moment : moment + 24 * 60);
         }
-        if (next != null) {
-            Calendar midnight = midnight();
-            midnight.add(Calendar.MINUTE, next);
-            setAlarm(context, receiver, midnight.getTimeInMillis());
-        }
+        Calendar alarm = midnight(clock);
+        alarm.add(Calendar.MINUTE, next);
+        setAlarm(context, receiver, alarm.getTimeInMillis());
         return moments.contains(now);
+    }
+
+    /** The clock's minutes since its midnight. */
+    static int minuteOfDay(Calendar clock) {
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
     }
 
     /** Today's midnight, at which the minutes since midnight start. */
     static Calendar midnight() {
-        Calendar midnight = Calendar.getInstance();
+        return midnight(Calendar.getInstance());
+    }
+
+    /** The midnight that starts the clock's day, leaving the clock itself as it is. */
+    static Calendar midnight(Calendar clock) {
+        Calendar midnight = (Calendar) clock.clone();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
